The previous and next buttons of the paging bar always wrap around. On the last page, "next" jumps back to page 1, and on page 1, "previous" jumps to the last page. Some apps want a bar that stops at its ends. There the buttons should look unavailable and do nothing on the first and last page, so users can tell they have reached the end. Please add an option to turn wrap-around off. Wrapping stays on by default, so current users see no change. The button states must stay correct as pages are added and selected.

Today the two ImageButtons built in the constructor have unconditional click handlers. The previous button sets the in-from-left and out-to-right animations and calls gallery.showPrevious(). The next button does the mirror and calls gallery.showNext(). Neither looks at selectedPage or at the page count. Whatever the gallery does at its ends is what the user gets. The comment in scrollByDirection shows that the gallery wraps: flipping right while page 1 is selected is read as "moved from the last page to the first". So a "next" tap on the last page lands on page 1.

There is no way for an embedding container to change that. The widget exposes colours, a listener, addPage, selectPage and getPageCount, but nothing that touches the buttons. I want a wrap-around switch on the widget, defaulting to on, so every existing caller keeps exactly today's behaviour.

The state I need already lives in the widget. selectedPage holds the 1-based selected page, or -1 when nothing is selected. pageContainer.getChildCount() is the number of pages, because labels are stored in page order. With wrap-around off, "previous" is available only when selectedPage > 1. "Next" is available only when selectedPage is a real page below the count. Both are unavailable while selectedPage is -1, which is the state right after construction with no pages or no listener.

I could stop the flip inside the gallery instead, but the gallery is a separate class that other code also drives, and the option is about this bar's buttons. So I keep the change inside the widget. I also considered hiding the buttons at the ends. That would shift the scroll strip, because the strip takes the remaining width through its weight of 1 between two wrap-content buttons. Labels would jump sideways whenever the first or last page is reached. Disabling and dimming keeps the layout still and reads as "nothing further this way".

For the visual side I use setEnabled(false) together with a reduced image alpha. The button drawable is a StateListDrawable keyed only on checked, pressed and focused, with no disabled entry. Disabling alone would leave the icon looking exactly like an enabled one. Adding a disabled state there would mean new layers sharing the same decoded bitmap, and an alpha change on that bitmap would leak into the normal layers too. ImageView's integer setAlpha dims only this button's image, matches the older-API style the file already uses (setBackgroundDrawable), and 255 restores it fully. I pick 80 for the dimmed value and keep it as a named constant.

A single private method, updateButtonStates, computes both flags from wrapAround, selectedPage and the child count, then applies them through a small helper. That helper skips a null button and sets enabled plus alpha. When wrapAround is true both flags come out true, so the buttons are enabled at full alpha, which is what they are today.

The method has to run wherever one of its inputs changes. selectPage changes selectedPage, so it runs right after selectedPage = pageNum and before the listener is told. addPage changes the count: adding page 4 means page 3 is no longer the last, so "next" must come back. It runs right after the label is added, before the automatic selection of page 1. Turning the option on or off changes wrapAround, so the setter runs it too. The constructor needs no call. The field starts true, a freshly built button is enabled at full alpha, and the closing selectPage(1) either returns false with nothing to change or goes through the path that already updates.

Alongside disabling, I also guard the click handlers. Disabled views do not deliver taps, but performClick can still be called directly, and the guard keeps the rule in one obvious spot beside the flip. The previous handler returns early when wrap-around is off and selectedPage <= 1; that also covers -1. The next handler returns early when selectedPage is -1 or at or beyond getChildCount(). Both guards sit before the animations are set, so a refused tap also leaves the gallery's animations untouched.

Take three pages with page 3 selected. With the present lines, or with wrap-around left on, tapping "next" sets the in-from-right and out-to-left animations and calls showNext(). The gallery wraps to page 1, and the container then probably re-selects page 1 on the bar. With wrap-around off, updateButtonStates computed hasNext as 3 != -1 && 3 < 3, which is false. The next button is disabled with alpha 80 and a tap does nothing. "Previous" has hasPrev = 3 > 1, which is true, and stays fully usable.

A second example is the build-up. With wrap-around off and the listener set, adding the first page gives pageNum 1. updateButtonStates runs while selectedPage is still -1 and disables both buttons. Then selectPage(1) sets selectedPage to 1 and updates again: prev false (1 > 1 fails), next false (1 < 1 fails). Both stay disabled with one page. Adding a second page runs the update with count 2 and selectedPage 1, which enables "next". Selecting page 2 then enables "previous" and disables "next".

There are edge cases. When the listener reports edit mode, selectPage returns before touching selectedPage, so the buttons keep their current state, which is consistent with the page still shown. If no listener is ever set, selectedPage stays -1. With wrap-around off, both buttons stay disabled, which is correct because the bar shows no selection. scrollByDirection needs no change. Its wrap branches are keyed on selectedPage and the flip direction. With the buttons no longer wrapping those branches are simply not reached from a button tap, though a flip started elsewhere, such as a gallery swipe, could still reach them.

Callers are untouched. The container builds the widget with its gallery, sets the listener, adds pages, selects pages and sets colours exactly as before. None of those signatures move, and the default keeps wrap-around on. The only public additions are the setter and its getter, named so the container can call them when it wants a bounded bar.

Tests should pin several things. With the default setting, both buttons are enabled at full alpha for any page and page count. With wrap-around off and three pages, selecting page 1 disables only "previous", page 2 enables both, and page 3 disables only "next". Adding a page while the last one is selected re-enables "next". Calling performClick on a disabled end button does not invoke showNext or showPrevious on the gallery. Turning wrap-around back on restores both buttons at once.

@@ -58,6 +58,15 @@
 	 * already exist.
 	 */
 	int textColor = 0xffe6e4e3; // Whiteish (default)
+	/**
+	 * When true (default) the previous and next buttons wrap around from the last page to the
+	 * first and back. When false they are disabled and dimmed on the first and last page.
+	 */
+	boolean wrapAround = true;
+	/**
+	 * Image alpha of a previous or next button that has no page to flip to.
+	 */
+	private static final int DISABLED_BUTTON_ALPHA = 80;
 
 	/**
 	 * Must handle the case where pageListener is not yet set
@@ -86,6 +95,9 @@
 		prevButton.setPadding(10, 5, 10, 5);
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
+				// Without wrap-around there is nothing before the first page (or before no selection).
+				if (!wrapAround && selectedPage <= 1)
+					return;
 				// Animations are set before showPrevious so this flip slides in from the left.
 				gallery.setInAnimation(ViewGallery.inFromLeftAnimation());
 				gallery.setOutAnimation(ViewGallery.outToRightAnimation());
@@ -106,6 +118,9 @@
 		nextButton.setPadding(10, 5, 10, 5);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
+				// Without wrap-around there is nothing after the last page (or after no selection).
+				if (!wrapAround && (selectedPage == -1 || selectedPage >= pageContainer.getChildCount()))
+					return;
 				// The mirror of the previous button: content enters from the right and leaves to
 				// the left before showNext.
 				gallery.setInAnimation(ViewGallery.inFromRightAnimation());
@@ -160,6 +175,8 @@
 		// A larger text size changes the label width, so layout must run again.
 		requestLayout();
 		selectedPage = pageNum;
+		// The first or last page may have been reached, so the buttons are refreshed.
+		updateButtonStates();
 		
 		postInvalidate();
 		
@@ -221,6 +238,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		pageContainer.addView(pageTV, lp);
+		// A new last page means the selected page may no longer be the last one.
+		updateButtonStates();
 		
 		// The first label added becomes selected at once, provided the listener has already been
 		// set.
@@ -251,6 +270,39 @@
 	
 	public final int getPageCount() {
 		return pageContainer.getChildCount();
+	}
+	
+	/**
+	 * Turns wrap-around of the previous and next buttons on or off. With wrap-around off the
+	 * previous button is disabled on the first page and the next button on the last page.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+		updateButtonStates();
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	/**
+	 * Enables or disables the previous and next buttons from wrapAround, selectedPage and the
+	 * page count. With wrap-around on both buttons are always enabled.
+	 */
+	private void updateButtonStates() {
+		int count = pageContainer.getChildCount();
+		boolean hasPrev = wrapAround || selectedPage > 1;
+		boolean hasNext = wrapAround || (selectedPage != -1 && selectedPage < count);
+		setButtonEnabled(prevButton, hasPrev);
+		setButtonEnabled(nextButton, hasNext);
+	}
+	
+	private static void setButtonEnabled(ImageButton button, boolean enabled) {
+		if (button == null)
+			return;
+		button.setEnabled(enabled);
+		// The state drawable has no disabled entry, so the image is dimmed instead.
+		button.setAlpha(enabled ? 255 : DISABLED_BUTTON_ALPHA);
 	}
 	
 	public void setWidgetBackgroundColor(int color) {
